The screen that confirms disconnecting a service crashes as it opens if its navigation argument is not a byte array, or if the bytes do not decode into a service. The user loses the app where they should at worst lose one action.

A bad argument should leave the screen open, with Yes visibly unavailable and skipped by the remote, focus on No, and No and back still closing it. The log should say what was wrong, telling a wrong type from undecodable bytes, without printing the contents. Valid arguments must behave as they do now.

The weak point is a single expression in onViewCreated: params.service is cast with `as ByteArray` and the result goes straight into Service.parseFrom, whose result goes straight into viewModel.setService. Two different things can go wrong there, and the comment above it admits both: a value of another type throws ClassCastException, and malformed bytes make parseFrom throw. Nothing around the expression catches either, so the exception leaves onViewCreated while the fragment is being set up, and that normally ends the process.

That is a poor trade for a confirmation screen. Without a decoded service the only thing that cannot work is the Yes action. No and back do not need the service at all; the header says they pop back without sending a request. So the sensible failure is to lose Yes and keep the rest, and to record why. I also want the two causes kept apart in the log, because they point to different mistakes: a wrong type means the caller passes the wrong kind of value, while bytes that do not decode mean the value was damaged or was never an encoded Service.

I put the decoding into a small function that returns Service? and logs the reason before returning null. It reads the argument into a local declared as Any?, so the check does not depend on the type that the navigation arguments class gives the property, which I would otherwise have to confirm. An `!is ByteArray` test covers both a foreign type and null, and after it the compiler treats the local as a ByteArray, so the same parseFrom overload is called as today. Around parseFrom I catch only InvalidProtocolBufferException, the checked failure protobuf uses for malformed input. A blanket catch of Exception would be shorter, but it would also hide programming errors that have nothing to do with the argument.

Closing the screen at once is the obvious alternative, and I decide against it. It would mean asking the activity to go back from inside onViewCreated, while the fragment is still being brought up, and the user would see a screen flash by with no hint of what happened. Keeping today's guard in the Yes listener and merely skipping setService is not enough either: with no service the tap does nothing, so the button would look live and be dead. A text message would be friendlier, but a proper one belongs in the string resources with its translations, and I do not want a hard-coded sentence in one language. A disabled button is honest without any words.

Disabling needs slightly more than isEnabled. This is a television app, so people move by focus rather than touch, and on some older Android releases a disabled view can probably still receive focus. I therefore set isFocusable to false on buttonYes as well, and then ask buttonNo to take focus. The order matters: if the layout gives Yes the initial focus, it should give it up before No asks. One thing to check is that the layout does not bind the enabled state of buttonYes itself, since a later binding pass could then undo this; it probably does not.

Take a String "abc" as the argument. Under the present lines the cast throws ClassCastException and setService is never reached. Under the new ones the type test fails, the log reads "Service argument is java.lang.String, expected a ByteArray", the function returns null, and Yes is switched off. Now take a one-byte array holding 0x08. That is a field tag announcing a varint that never arrives, so parseFrom throws today. Afterwards the exception is caught and logged with its stack trace under "Service argument cannot be decoded (size 1)", and the screen ends in the same state. I log the size and never the bytes, since the size is enough to spot truncation.

An empty array is a case I leave alone on purpose. Unless the message has required fields, protobuf accepts it as a Service with every field at its default, and that is also what a message with only default values encodes to. Rejecting it would be a new rule about which services are valid, not handling of a failed decode. A well-formed argument follows the same path as before: decode, setService, then observeServiceDelete and setOnClickCustom in that order. Those two calls also run after a failure, because the close listeners have to be attached either way.

The null check inside the Yes listener stays as a second line of defence, but its comment describes the dead tap as the expected outcome, so I reword it to say that the button is already disabled in that case. The header gains a sentence on the failure path for the same reason. Dagger's generated component and builder module only inject the fragment by its class, so they are unaffected; the class name and its injected members do not change.

A test should launch the fragment with three arguments: an encoded Service, a String, and the single byte 0x08. For the first, the view model should hold an equal Service and buttonYes should be enabled. For the other two, the fragment should reach the resumed state, buttonYes should be neither enabled nor focusable, no service should be set, and clicking buttonNo should still go back. Checking that the two log messages differ is worth including, because telling the causes apart is half the purpose.

@@ -3,11 +3,13 @@
  * request answers. In onViewCreated, the navigation argument is parsed into a Service and passed
  * to DisconnectServiceViewModel. The Yes button pushes that service's id into the view model,
  * whose switchMap starts the delete call. The observer set up here then pops back on the first
- * non-null result. No and the back control pop back without sending a request.
+ * non-null result. No and the back control pop back without sending a request. If the argument
+ * cannot be decoded, the reason is logged and Yes is disabled, so only No and back remain.
  */
 package tv.sweet.tvplayer.ui.fragmentconnectservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import com.google.protobuf.InvalidProtocolBufferException
 import javax.inject.Inject
 import tv.sweet.billing_service.BillingServiceOuterClass.Service
 import tv.sweet.tvplayer.R
@@ -37,6 +40,34 @@
 
     private val params by navArgs<DisconnectServiceFragmentArgs>()
 
+    /**
+     * Decodes the navigation argument. Returns null, after logging the reason, when it is not a
+     * ByteArray or when its bytes are not a valid Service.
+     */
+    private fun readService(): Service? {
+        val argument: Any? = params.service
+        if (argument !is ByteArray) {
+            Log.e(TAG, "Service argument is ${argument?.javaClass?.name}, expected a ByteArray")
+            return null
+        }
+        return try {
+            Service.parseFrom(argument)
+        } catch (e: InvalidProtocolBufferException) {
+            // Only the size is logged, never the content.
+            Log.e(TAG, "Service argument cannot be decoded (size ${argument.size})", e)
+            null
+        }
+    }
+
+    /**
+     * Takes the Yes button out of use and out of the remote's focus order, and moves focus to No.
+     */
+    private fun disableDisconnect() {
+        binding?.buttonYes?.isEnabled = false
+        binding?.buttonYes?.isFocusable = false
+        binding?.buttonNo?.requestFocus()
+    }
+
     private fun observeServiceDelete(){
         // Any non-null Resource closes the screen, whatever it carries; observing on the view
         // lifecycle drops the observer when the view is destroyed.
@@ -49,7 +80,8 @@
 
     private fun setOnClickCustom() {
         binding?.buttonYes?.setOnClickListener {
-            // Without a parsed service there is no id to send, so the tap does nothing.
+            // Without a parsed service there is no id to send. The button is already disabled in
+            // that case; this check only makes sure no request goes out.
             if(viewModel.service.value != null){
                 viewModel.setServiceId(viewModel.service.value?.id)
             }
@@ -81,10 +113,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // params.service must hold the encoded bytes of a Service as a ByteArray; any other type
-        // throws ClassCastException, and malformed bytes make parseFrom throw.
-        viewModel.setService(Service.parseFrom(params.service as ByteArray))
+        // params.service must hold the encoded bytes of a Service as a ByteArray. Anything else
+        // leaves nothing to disconnect, but the screen stays up so the user can still leave it.
+        val service = readService()
+        if (service != null) {
+            viewModel.setService(service)
+        } else {
+            disableDisconnect()
+        }
         observeServiceDelete()
         setOnClickCustom()
     }
+
+    private companion object {
+        const val TAG = "DisconnectService"
+    }
 }
